The social screen tests repeat the same few steps over and over. Every test signs in a seeded user by spelling out both the username and its password. Every send, post or reply is three lines: type, click, read the latest toast. The "whitespace-only text is refused and nothing reaches the server" check is written out in full three times, once each for the talk zone, chat posts and chat replies. I want these tests to read as what they check rather than how they drive the screens. Every existing assertion and its timing must stay exactly as it is.

The test class drives several activities against the reset game server. It swaps users with signIn and reads results back through rows, text and the latest toast. Reading it top to bottom, three patterns come back again and again, and together they make up most of the lines in the test bodies.

The first pattern is signing in. Every call is either signIn("amaka", "amaka123") or signIn("bolaji", "bolaji123"): the seeded password is always the username followed by 123. That happens ten times across six tests. The second argument carries no information a reader needs, but it still has to be copied correctly each time. A private signInAs(String user) that calls signIn(user, user + "123") states the convention once. For "amaka" it passes exactly "amaka" and "amaka123", the same pair as today, so nothing reaching the server changes.

The test that writes a bad token straight into the Token preferences does not go through signIn. It stays as it is, because its point is to bypass the normal sign-in.

Every test that calls signIn already declares throws Exception, so signIn probably throws a checked exception. I declare throws Exception on signInAs as well. That compiles whether signIn throws or not, and all the callers already allow it.

The second pattern is submitting a form. Each send goes type(activity, field, text), then click(activity, button), then assertEquals(expected, ShadowToast.getTextOfLatestToast()). I fold this into submit(activity, field, text, button), which types, clicks and returns ShadowToast.getTextOfLatestToast(). Each use then reads as one line, such as assertEquals("Posted", submit(tz, R.id.etMessage, "Who is ready for brag?", R.id.btnPost)).

The toast is read at the same moment as before: right after the click, before any later assertion. So the value compared is the same string the old three lines compared. I make submit an instance method rather than static. The base class's click may well be an instance method, and an instance helper works either way.

One direct-message step clicks send without checking a toast: the refused send to "nobody" with a message typed in. That step becomes a bare submit(...) whose return value is ignored. Its trailing comment "refused: no such user" stays. The check that follows, that the typed message is still in etMessage, is untouched.

I considered making submit assert the toast itself. That would force this step to name a toast text the file never states, which means guessing a server or activity message. Returning the toast keeps the caller in charge of what is checked.

The third pattern is the blank-text refusal, which is also the most valuable one to pin down in one place. The talk zone, the chat post list and the chat thread each type three spaces into R.id.etMessage, click their button, compare a refusal toast, and then assert that one of the server's lists is empty. I fold these into assertBlankRefused(activity, button, toast, nothingStored). It types "   " into R.id.etMessage through submit, asserts the toast, then asserts nothingStored.getAsBoolean().

The field id can be fixed inside the helper because all three call sites use R.id.etMessage for the blank check. The button and the toast differ: btnPost with "Type a message to post" in two places, and btnReply with "Type a reply first" in the thread.

The odd part of the blank-refusal helper is how it learns which server store to check. server.chatPosts is clearly a List, since the file calls get(0).id on it. For server.talkPosts and server.chatResponses I only see isEmpty() being called, so their exact types are probably lists but still have to be checked. Rather than commit to a parameter type such as List<?> or Collection<?>, I pass a java.util.function.BooleanSupplier. Each call site supplies a lambda like () -> server.talkPosts.isEmpty(). That works for anything with an isEmpty() method.

I deliberately use a lambda rather than a method reference such as server.talkPosts::isEmpty. A method reference evaluates server.talkPosts when the argument is built, before the click. A lambda reads the field when getAsBoolean runs, after the click, which is exactly when the old inline assertTrue read it. If the fake server ever replaced the list on a post, only the lambda would keep today's behaviour.

This needs one new import, java.util.function.BooleanSupplier, which is standard library.

To check that nothing is loosened, take the talk zone's blank post. Today the lines type "   " into etMessage, click btnPost, assert the latest toast equals "Type a message to post", then assert server.talkPosts.isEmpty(). With the new lines, assertBlankRefused(tz, R.id.btnPost, "Type a message to post", () -> server.talkPosts.isEmpty()) types the same "   ", clicks the same button, compares the same toast, and evaluates the same emptiness, in the same order. The thread reply case works the same way with btnReply, "Type a reply first" and server.chatResponses.

For a successful post, "Physics help" in MChats goes through submit and is compared to "Posted" just as before. The following checks on rows(mchats, R.id.tvMessage) are unchanged.

The chat test had a comment, "Whitespace-only text counts as empty and does not reach the server", directly above its blank check. That statement now lives in the javadoc of assertBlankRefused, which is where it is true for all three uses. I drop it from the test body rather than leave a near-duplicate. The other comments in the direct-message and talk-zone tests still describe their steps accurately, so they stay word for word.

The assertions that do not involve typing stay exactly as written. These are the row lookups in the friend finder, the profile text checks, the postID extra and the unknown-post toast. The chatsForUnknownPostSaysSo test only changes its sign-in line.

Edge cases are few. If a click produces no toast, submit returns whatever toast came before, exactly as the old inline read did. That is why the ignored return on the no-such-user send is harmless. type stays private static and is still used directly by submit, so nothing outside the class is affected.

As a test, the suite itself pins this down. Every toast text, every list emptiness check and every row comparison that existed before still runs at the same point in each test. There are simply fewer lines around each one. A later screen with a message box can reuse the blank-refusal helper instead of copying the four lines a fourth time.

@@ -23,6 +23,7 @@
 import com.selvovia.aloc.talkzone.TalkZone;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -39,6 +40,30 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Signs in a seeded user, whose password is the username followed by 123. */
+    private void signInAs(String user) throws Exception {
+        signIn(user, user + "123");
+    }
+
+    /**
+     * Types into one field, clicks one button and returns the latest toast, read right after the
+     * click.
+     */
+    private String submit(Activity a, int field, String s, int button) {
+        type(a, field, s);
+        click(a, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whitespace-only text in the message field counts as empty: the click is refused with the
+     * given toast and nothing reaches the server, which nothingStored checks after the click.
+     */
+    private void assertBlankRefused(Activity a, int button, String toast, BooleanSupplier nothingStored) {
+        assertEquals(toast, submit(a, R.id.etMessage, "   ", button));
+        assertTrue(nothingStored.getAsBoolean());
+    }
+
     /**
      * FriendFinder serves lists chosen by the request_type extra; these tests use finder, request
      * and profile.
@@ -49,7 +74,7 @@
 
     @Test
     public void friendsRequestAcceptAndProfile() throws Exception {
-        signIn("amaka", "amaka123");
+        signInAs("amaka");
         FriendFinder find = finder("finder");
         // The row position is looked up by username rather than assumed.
         int pos = rows(find, R.id.tvUsername).indexOf("bolaji");
@@ -59,7 +84,7 @@
         // After the request is sent, the other user drops out of the finder list.
         assertFalse(rows(find, R.id.tvUsername).contains("bolaji"));
 
-        signIn("bolaji", "bolaji123");
+        signInAs("bolaji");
         FriendFinder requests = finder("request");
         // Only the sender waits in the second user's request list; accepting puts them in that
         // user's profile list at once.
@@ -68,7 +93,7 @@
         assertEquals("Friend request accepted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("amaka"), rows(finder("profile"), R.id.tvUsername));
 
-        signIn("amaka", "amaka123");
+        signInAs("amaka");
         FriendFinder friends = finder("profile");
         assertEquals(List.of("bolaji"), rows(friends, R.id.tvUsername));
         Intent next = tapRow(friends, 0);
@@ -86,7 +111,7 @@
 
     @Test
     public void publicProfileFallsBackToUsernameAndAskMe() throws Exception {
-        signIn("amaka", "amaka123");
+        signInAs("amaka");
         // The override holds for this test only, because the base class installs a new paused
         // executor before the next one.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the request starts at once, as it may on a device
@@ -109,26 +134,21 @@
 
     @Test
     public void directMessageReachesFriend() throws Exception {
-        signIn("amaka", "amaka123");
+        signInAs("amaka");
         DirectMessage dm = start(DirectMessage.class);
         // A recipient without a message is refused locally, and the server's messages list stays
         // empty.
-        type(dm, R.id.etTo, "nobody");
-        click(dm, R.id.btnSend);
-        assertEquals("Type a friend's username and a message", ShadowToast.getTextOfLatestToast());
+        assertEquals("Type a friend's username and a message", submit(dm, R.id.etTo, "nobody", R.id.btnSend));
         assertTrue(server.messages.isEmpty());
 
-        type(dm, R.id.etMessage, "Quiz at noon?");
-        click(dm, R.id.btnSend); // refused: no such user
+        submit(dm, R.id.etMessage, "Quiz at noon?", R.id.btnSend); // refused: no such user
         // The typed message stays in place after the refusal, so only the recipient has to be
         // corrected; a successful send then clears it.
         assertEquals("Quiz at noon?", text(dm, R.id.etMessage));
-        type(dm, R.id.etTo, "bolaji");
-        click(dm, R.id.btnSend);
-        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Message sent", submit(dm, R.id.etTo, "bolaji", R.id.btnSend));
         assertEquals("", text(dm, R.id.etMessage));
 
-        signIn("bolaji", "bolaji123");
+        signInAs("bolaji");
         DirectMessage inbox = start(DirectMessage.class);
         // The inbox row names sender then recipient, with the message text in its own view.
         assertEquals(List.of("amaka to bolaji"), rows(inbox, R.id.tvUsername));
@@ -137,19 +157,14 @@
 
     @Test
     public void talkZonePostAppears() throws Exception {
-        signIn("amaka", "amaka123");
+        signInAs("amaka");
         TalkZone tz = start(TalkZone.class);
-        type(tz, R.id.etMessage, "   ");
-        click(tz, R.id.btnPost);
-        assertEquals("Type a message to post", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.talkPosts.isEmpty());
+        assertBlankRefused(tz, R.id.btnPost, "Type a message to post", () -> server.talkPosts.isEmpty());
 
         // Another user posts first through a direct server call, using the seeded username-token
         // form.
         call("POST", "talkzone?function=post&message=first&token=bolaji-token");
-        type(tz, R.id.etMessage, "Who is ready for brag?");
-        click(tz, R.id.btnPost);
-        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Posted", submit(tz, R.id.etMessage, "Who is ready for brag?", R.id.btnPost));
         // Newest post first: the user's own post is listed above the earlier one, with usernames
         // in the same order.
         assertEquals(List.of("Who is ready for brag?", "first"), rows(tz, R.id.tvMessage));
@@ -158,17 +173,11 @@
 
     @Test
     public void chatPostThreadAndReply() throws Exception {
-        signIn("amaka", "amaka123");
+        signInAs("amaka");
         MChats mchats = start(MChats.class);
-        // Whitespace-only text counts as empty and does not reach the server.
-        type(mchats, R.id.etMessage, "   ");
-        click(mchats, R.id.btnPost);
-        assertEquals("Type a message to post", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.chatPosts.isEmpty());
-
-        type(mchats, R.id.etMessage, "Physics help");
-        click(mchats, R.id.btnPost);
-        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        assertBlankRefused(mchats, R.id.btnPost, "Type a message to post", () -> server.chatPosts.isEmpty());
+
+        assertEquals("Posted", submit(mchats, R.id.etMessage, "Physics help", R.id.btnPost));
         assertEquals(1, rows(mchats, R.id.tvMessage).size());
         assertTrue(rows(mchats, R.id.tvMessage).get(0).startsWith("Physics help"));
         Intent next = tapRow(mchats, 0);
@@ -177,24 +186,19 @@
         // The thread is opened by the server-assigned post id, passed as postID.
         assertEquals(postID, next.getIntExtra("postID", -1));
 
-        signIn("bolaji", "bolaji123");
+        signInAs("bolaji");
         Chats chats = start(Chats.class, new Intent(app, Chats.class).putExtra("postID", postID));
         // A second user opens the thread directly and sees the post prefixed by its author.
         assertEquals("amaka: Physics help", text(chats, R.id.tvPost));
-        type(chats, R.id.etMessage, "   ");
-        click(chats, R.id.btnReply);
-        assertEquals("Type a reply first", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.chatResponses.isEmpty());
-        type(chats, R.id.etMessage, "Newton");
-        click(chats, R.id.btnReply);
-        assertEquals("Response posted", ShadowToast.getTextOfLatestToast());
+        assertBlankRefused(chats, R.id.btnReply, "Type a reply first", () -> server.chatResponses.isEmpty());
+        assertEquals("Response posted", submit(chats, R.id.etMessage, "Newton", R.id.btnReply));
         assertEquals(List.of("Newton"), rows(chats, R.id.tvMessage));
         assertEquals(List.of("bolaji"), rows(chats, R.id.tvUsername));
     }
 
     @Test
     public void chatsForUnknownPostSaysSo() throws Exception {
-        signIn("amaka", "amaka123");
+        signInAs("amaka");
         Chats chats = start(Chats.class, new Intent(app, Chats.class).putExtra("postID", 999));
         // An unknown post id gives a toast and leaves the post view empty.
         assertEquals("No such post", ShadowToast.getTextOfLatestToast());
